When the alarm edit list has loaded every page for the day, nothing tells the user so. The footer's "no more" state exists, but it is never shown. Scrolling to the bottom of a long list after the last page just hides the footer. The result looks the same as a load that stalled or never started. Once no further pages are expected and the list is longer than one page, the bottom of the list should show the "no more" footer. This should happen right after the final page arrives and again on later scrolls to the end. Short lists, failed loads and empty pages should behave as they do now.

The footer has three states: 0 hides it, 1 shows the loading spinner and 2 shows the "no more" view. Only 0 and 1 are ever requested. Both success callbacks in loadAlarms call setFooterState(0) before they look at the page. The scroll listener's branch for when there are no more pages also calls setFooterState(0) when the adapter holds more than ten rows, and its comment says so outright. So the "no more" view in the layout is dead, and a user who scrolls to the end of a long day gets a blank footer. That blank footer looks the same as a failed or stalled load.

The natural trigger already exists in hasMore. A non-empty page sets it to whether the page held exactly ten items. An empty page leaves it alone on purpose, so scrolling again retries the load. Once hasMore is false, the listener never calls loadAlarms(false) again. That is exactly when the end footer should appear. I keep the existing "more than ten rows" threshold from the listener. A list of one page or less probably fits on screen, and an end marker under a handful of items is noise.

The two onSuccess handlers repeat the same block: add the alarms, set hasMore, and move cdate and ctime to the last alarm. The only difference is that the first one carries the explanatory comment. The end-of-list check has to run after that block in both handlers. So I pull the block into one applyPage method that also asks for the end footer, and move the comment onto it. The alternative is to paste the footer check into both callbacks and the listener. That would leave three copies of the same condition that could drift apart, and the duplication is already awkward. A small showEndFooterIfNeeded method holds the condition, !hasMore combined with adapter.getItemCount() > 10. The scroll listener calls it instead of hiding the footer.

The order inside the callbacks stays as it is: close the dialog, hide the footer with state 0, clear loading, then apply the page. Because applyPage runs last, the end footer overrides the hide only when it is warranted. Every other case ends with the footer hidden, exactly as today. The onFail handlers are untouched. A 429 still forces hasMore true and shows the server message, and other failures still hide the footer. loadAlarms(false) still sets state 1 before a request, but it is only reached while hasMore is true, so it never competes with the end footer.

Take a day with 13 alarms. Today the first load returns 10 items, so hasMore becomes true and the footer is hidden. The next page returns 3, so hasMore becomes false and the footer stays hidden. A later scroll to the end finds 13 rows and calls setFooterState(0) again. With the new lines the first two steps are the same until the second page lands. Then applyPage sees hasMore false and 13 rows, and shows state 2. The later scroll calls showEndFooterIfNeeded and keeps state 2.

Now take a day with 7 alarms. Today the first load sets hasMore false and the footer is hidden. Scrolling to the end finds only 7 rows, so nothing happens. With the new lines the same holds, because 7 is not more than 10. Neither path shows the end footer, and this short-list case is one of the ones I want unchanged.

An empty first or later page leaves hasMore untouched. If it was true, the footer stays hidden and scrolling retries the load as before. Selection, download, delete and the cdate sent by deleteAlarms do not depend on the footer, so none of them change. applyPage assigns cdate and ctime exactly as the inline blocks did.

A test should cover both examples. With a first page of 10 and a second of 3, the end view should be visible and the loading view gone. With a single page of 7, both footer views should be gone. After a 429 on a later page, the footer should be hidden and hasMore true, so the next scroll issues a new request rather than showing the end marker.

@@ -209,11 +209,8 @@
                     if (hasMore) {
                         loadAlarms(false);
                     } else {
-                        // With no more pages and more than ten rows, the footer is hidden with
-                        // state 0, not shown as "no more".
-                        if (adapter.getItemCount() > 10) {
-                            setFooterState(0);
-                        }
+                        // With no more pages and more than ten rows, the footer shows "no more".
+                        showEndFooterIfNeeded();
                     }
                 }
             }
@@ -265,15 +262,7 @@
                     progressDialogManager.close("LOADING", 0);
                     setFooterState(0);
                     loading = false;
-                    if (alarmBeanList != null && alarmBeanList.size() > 0) {
-                        adapter.addAlarms(alarmBeanList);
-                        // A full page of ten means more may follow: 10 items give true, 7 give
-                        // false. Any page that is not empty moves cdate and ctime to its last
-                        // alarm.
-                        hasMore = alarmBeanList.size() == 10;
-                        cdate = alarmBeanList.get(alarmBeanList.size() - 1).cdate;
-                        ctime = alarmBeanList.get(alarmBeanList.size() - 1).ctime;
-                    }
+                    applyPage(alarmBeanList);
                 }
             });
         } else {
@@ -297,14 +286,35 @@
                     progressDialogManager.close("LOADING", 0);
                     setFooterState(0);
                     loading = false;
-                    if (alarmBeanList != null && alarmBeanList.size() > 0) {
-                        adapter.addAlarms(alarmBeanList);
-                        hasMore = alarmBeanList.size() == 10;
-                        cdate = alarmBeanList.get(alarmBeanList.size() - 1).cdate;
-                        ctime = alarmBeanList.get(alarmBeanList.size() - 1).ctime;
-                    }
+                    applyPage(alarmBeanList);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list. A full page of ten means more may follow: 10 items give
+     * true, 7 give false. Any page that is not empty moves cdate and ctime to its last alarm; an
+     * empty page leaves hasMore as it was so scrolling retries the load. Called after the footer
+     * has been hidden, so it can then switch to "no more" when no pages remain.
+     */
+    private void applyPage(List<AlarmBean> alarmBeanList) {
+        if (alarmBeanList != null && alarmBeanList.size() > 0) {
+            adapter.addAlarms(alarmBeanList);
+            hasMore = alarmBeanList.size() == 10;
+            cdate = alarmBeanList.get(alarmBeanList.size() - 1).cdate;
+            ctime = alarmBeanList.get(alarmBeanList.size() - 1).ctime;
+        }
+        showEndFooterIfNeeded();
+    }
+
+    /**
+     * Shows the "no more" footer once no further pages are expected and the list holds more than
+     * ten rows. Shorter lists keep the footer as it is.
+     */
+    private void showEndFooterIfNeeded() {
+        if (!hasMore && adapter.getItemCount() > 10) {
+            setFooterState(2);
         }
     }
 
